The seek bubble shows the current seek time and the total time, but the rounding up to whole seconds and the minutes-and-seconds formatting are written out separately for each. A change to one half could easily miss the other, and the two times would then disagree. Both should follow a single rule, and the bubble text and its highlight should stay exactly as they are today.

updateIndicator turns an x position into seekPosition and then builds the bubble text from two times. For each of them it divides by 1000L, adds one second if there is a remainder, and formats the result as minutes and seconds. The steps are the same, but they are spelled out twice: seekSecond and durationSecond each have their own remainder check, and each has its own String.format call. The only real differences are the leading slash before the total and the highlight colour on the seek part. Nothing ties the two copies together, so a change to the rounding of one would silently leave the other behind.

I want one private function, formatTime, that takes milliseconds and returns the finished text, including the round-up. Sharing only the format call would leave the remainder checks duplicated, and those are the part most likely to drift. A single format string for the whole label is also possible, but the highlight span needs the length of the seek part on its own, so building two pieces is still the natural shape. I also avoid the platform's elapsed-time formatter, because it switches to hours for long times, whereas this label keeps counting minutes: 6000000 ms reads 100:00 and has to go on doing so.

With seekPosition 2500 and duration 10000, the present lines get 2 with a remainder, so 3 seconds, and exactly 10 seconds, which gives 00:03/00:10. formatTime returns 00:03 and 00:10 for the same values, and the slash is put in front of the second. With seekPosition 59001 and duration 60500, the seconds are 60 and 61, and both versions give 01:00/01:01. That pair is useful because the round-up carries into the minutes.

I keep the division and remainder check as they stand instead of the shorter trick of adding 999 before dividing. The two agree for positive times but not for negative ones: a duration of -500 gives one second today and would give zero with the trick. Such a duration is probably never meaningful, but a refactor should not change it. String.format also stays, so the default locale still decides the digits. The total no longer needs its own SpannableString, since it carries no spans and the builder accepts plain text. The highlight span covers only seekTimeLabel and is exclusive at its end, so the appended slash and total stay uncoloured as before.

Callers register a SeekListener and toggle buffering, and neither depends on how the label is assembled. A test should pin down the bubble text for a time on an exact second, one just past it, one that rounds up into a new minute, and zero, which must read 00:00. It should also check that the highlight ends before the slash.

@@ -129,25 +129,9 @@
         // the right edge gives 10000.
         seekPosition =
             (ceil(duration * position * 1.0 / width)).toLong().coerceAtMost(duration).coerceAtLeast(0L)
-        var seekSecond = seekPosition.div(1000L)
-        var durationSecond = duration.div(1000L)
-        // 不足一秒按一秒计
-        if (seekPosition % 1000L != 0L) {
-            seekSecond += 1
-        }
-        if (duration % 1000L != 0L) {
-            durationSecond += 1
-        }
         // Only the seek part gets the highlight colour; continuing the example, 2500 rounds up to
         // 3 s and 10000 stays 10 s, so the label reads 00:03/00:10.
-        val seekTimeLabel =
-            SpannableString(
-                String.format(
-                    "%02d:%02d",
-                    seekSecond / 60,
-                    seekSecond % 60
-                )
-            )
+        val seekTimeLabel = SpannableString(formatTime(seekPosition))
         seekTimeLabel.setSpan(
             ForegroundColorSpan(0xFFFFD560.toInt()),
             0,
@@ -156,15 +140,7 @@
         )
         val builder = SpannableStringBuilder()
             .append(seekTimeLabel)
-            .append(
-                SpannableString(
-                    String.format(
-                        "/%02d:%02d",
-                        durationSecond / 60,
-                        durationSecond % 60
-                    )
-                )
-            )
+            .append("/${formatTime(duration)}")
         // One pixel is added so that truncating the measured float width to an int cannot leave
         // the layout narrower than its text.
         val layoutWidth = Layout.getDesiredWidth(builder, textPaint).toInt() + 1
@@ -192,6 +168,18 @@
             mPendingIndicatorLayout.width + CoreHelper.getDimensionPixelSize2(R.dimen.px_9),
             mPendingIndicatorLayout.height + CoreHelper.getDimensionPixelSize2(R.dimen.px_9)
         )
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 2500 as 00:03.
+     */
+    private fun formatTime(millis: Long): String {
+        var seconds = millis.div(1000L)
+        // 不足一秒按一秒计
+        if (millis % 1000L != 0L) {
+            seconds += 1
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onAttachedToWindow() {
